The calls file understands the lifecycle words stop, start and destroy, but only through a switch that sits inside the `run` test's file loop. A test that already holds the activity controller, such as the in-app billing test, cannot drive the game with the same vocabulary. It has to repeat the controller chains by hand, and those copies can drift from what a calls file does.

I want one public way to carry out a single line's words against a given activity controller, usable from any test. `run` should use it too and keep its current output and exception reporting.

Today `run` reads each line, splits it into words, echoes it and then switches on the first word. The switch turns stop into `game.pause().stop()`, start into `game.restart().resume()` and destroy into `game.pause().stop().destroy()`. Any other word goes to `call(words)`, and that call sits in a try that prints "exception " plus the cause when the bridge method throws an `InvocationTargetException`. After the switch come `idle()` and the loop that prints started activities for result.

`call`, `sent`, `logged` and `idle` are public static helpers that other tests use. The mapping from a word to a lifecycle step is not; it only exists inline in `run`. Other tests start the game through `start(store)` and keep the returned controller, and the billing test does this as `mGame`. So they probably rebuild pause/stop/restart chains themselves when they need a stopped or restarted activity. That means the meaning of "stop" is written in more than one place. The calls file and a JUnit test could disagree on it, for example whether stop pauses first.

The cause is just where the switch lives. It belongs next to `call` as a helper with the same shape: static, taking the words, throwing `Exception`. It also takes the controller, since lifecycle steps need it. I will add it directly after `call`, take the words as varargs so a test can write the words inline, and let its default branch fall through to `call(words)`. `run` then shrinks to echoing the line and calling the helper inside the same try/catch. `idle()` and the screen-printing loop stay after it, untouched.

I considered moving the whole per-line body into the helper, including the split, blank-line skip, echo, idle and screen printing. That would make the helper print to stdout and swallow bridge exceptions, which suits the script runner but not a JUnit test. A test that calls a bridge method through it should see the `InvocationTargetException` and fail. So the catch stays in `run`, and the helper just does the step and lets everything propagate, as `call` does now.

Moving the try to wrap the whole helper call rather than only `call` does not change behaviour. The lifecycle branches go through Robolectric's controller and invoke no bridge method by reflection, so they cannot raise `InvocationTargetException`. Anything they do throw was never caught before and still propagates out of `run`. The same holds for `NoSuchMethodException` from `call` when no public method matches the name and argument count. That still aborts the script, as it does now.

For a calls file line "stop", the words are ["stop"]. Today the inline switch runs `game.pause().stop()`. Afterwards `run` passes ["stop"] to the helper, which runs the same chain, and the output is still "> stop" followed by whatever idling and screens print. For "Test hello", the words are ["Test", "hello"]; both versions end in `call("Test", "hello")`. The `BridgeTest` already calls `call` that way and is unaffected. For "destroy now", the switch looks only at words[0], so both versions destroy the activity and ignore "now". I keep that quirk rather than add an argument check, because that would change what existing scripts do.

Names callers rely on stay as they are. `start`, `call`, `sent`, `logged`, `idle` and the `run` test keep their signatures. The new static method takes the controller as its first parameter, so it cannot clash with the no-argument `run` that JUnit invokes. The class comment still describes the calls file correctly, because the words it accepts do not change. I will give the helper its own comment that says it does what one line of that file does.

The natural check is in the billing test or a small new test. Start the game with `start`, call the helper with "stop", confirm the activity is stopped, then call it with "start" and confirm it is resumed. Then call it with a bridge method name and confirm the message reaches `sent`. Running `run` against the example calls file should print exactly the same lines as before.

@@ -59,6 +59,25 @@
 		throw new NoSuchMethodException(words[0]);
 	}
 
+	/** Does words as one line of the calls file does: stop, start or destroy the activity of game, or else call the bridge. */
+	public static void perform(ActivityController<AndroidNativeBridge> game, String... words) throws Exception
+	{
+		switch (words[0])
+		{
+			case "stop":
+				game.pause().stop();
+				break;
+			case "start":
+				game.restart().resume();
+				break;
+			case "destroy":
+				game.pause().stop().destroy();
+				break;
+			default:
+				call(words);
+		}
+	}
+
 	/** How many times UnityNative got method with message. */
 	public static long sent(String method, String message)
 	{
@@ -87,26 +106,13 @@
 				continue;
 			}
 			System.out.println("> " + line.trim());
-			switch (words[0])
+			try
 			{
-				case "stop":
-					game.pause().stop();
-					break;
-				case "start":
-					game.restart().resume();
-					break;
-				case "destroy":
-					game.pause().stop().destroy();
-					break;
-				default:
-					try
-					{
-						call(words);
-					}
-					catch (InvocationTargetException e)
-					{
-						System.out.println("exception " + e.getCause());
-					}
+				perform(game, words);
+			}
+			catch (InvocationTargetException e)
+			{
+				System.out.println("exception " + e.getCause());
 			}
 			idle();
 			ShadowActivity.IntentForResult screen;
